The voucher screen copes badly with anything but a clean first load. When the request fails, or returns something unexpected, the area below the tabs stays blank and the only way to try again is to close the screen and reopen it. When only one of the two lists has entries, the empty tab shows a bare grid instead of the usual "nothing here" page. The result can also collide with a tab tapped during loading. The screen needs a visible failure state with a reload action, per-tab empty pages, and the chosen tab kept through reloads and recreation.

Today the activity has one path to a filled screen. initViews inflates the pages and calls loadVouchers. The success callback stores the two lists and posts showVouchers, which builds the adapters and adds either emptyPage or vouchersPage to contentLayout. Every other outcome leaves contentLayout empty. onFail dismisses the indicator and shows a message dialog. A response that is not a UserVoucherInfo is dropped without a word. Once the dialog is closed the user has a title bar, two tab buttons and a blank area, and nothing on the screen starts a new request.

The empty handling is also coarse. showVouchers shows emptyPage only when both lists are empty. Take 0 vouchers and 2 usage records. The else branch shows both tabs and attaches vouchersPage, so the default tab is an empty grid. That looks like a layout fault rather than an empty state. emptyPage already exists and the adapters already get the lists, so using the empty page per tab is the natural fix.

There is a structural hazard as well. showVouchers calls contentLayout.addView without clearing the layout first, so a second call would try to attach a page that already has a parent. That happens as soon as a reload exists. It can also happen today. The tab buttons are probably visible from the layout while the request runs. If the user taps the voucher tab before the result arrives, onClick attaches vouchersPage, and showVouchers then attaches it a second time. A view that already has a parent makes addView throw.

A reload action forces me to fix these together. Every placement of a page into contentLayout should go through code that clears it first. The tab logic in onClick and the initial placement in showVouchers should share that code. So I move the page choice into one method that takes a tab index. It records the tab in a new currentTab field, resets both buttons through resetTabStyle, highlights the chosen one, clears contentLayout, and attaches either the tab's page or emptyPage when that tab's shown list is empty. The two tab branches in onClick shrink to a call with TAB_VOUCHERS or TAB_USAGE. showVouchers calls the same method with currentTab once it has decided the tabs should be visible. In the both-empty branch it clears contentLayout before attaching emptyPage.

Reusing emptyPage for a single empty tab is safe. Only one page is ever in contentLayout, and the method detaches whatever is there before attaching. The one inflated instance can therefore serve either tab, or the both-empty case. A second inflation would only duplicate the view. The field comment that says emptyPage stands in "when neither list has entries" becomes false, so I rewrite it. The contentLayout comment credits onClick alone with clearing before adding, and that needs updating too.

The press-before-load case gets its own rule. Before the first success, vouchersShown and usageShown are null. If the tab method sees a null list, it restyles the buttons and remembers the tab, but leaves contentLayout alone. showVouchers later opens the remembered tab. So an early tap steers what appears without putting an "empty" page on screen while the data is still loading.

For the failure state I considered relying on the message dialog alone and reusing emptyPage as the backdrop. That would tell the user there are no vouchers when the truth is that the server could not be reached. I also considered reusing a layout resource, but no resource id for an error page is known, and inventing one is not an option. So I build a small page in code: a vertical LinearLayout centred with Gravity.CENTER, a TextView for the reason, and a Button that reloads. The button uses the existing normal tab drawable and is sized with DensityUtil.dip2px, as the title bar already is. This needs one new import, android.view.Gravity. The retry button is built in initViews, so the existing ordering comment stays true: bindClickListeners, which now also registers retryBtn, must run after initViews.

The failure page hides both tab buttons, just as the both-empty case does, because neither tab has anything to switch to. A later success shows them again through the visibility calls already in showVouchers. onFail keeps the dialog it shows today with the same tip text. In addition, it posts the failure page with that tip through runOnUiThread, since the success path already treats callbacks as possibly off the main thread. The unexpected-response case now posts the failure page with a fixed reload message instead of staying silent. I update the comment that says such a response leaves contentLayout empty.

Reloading must not stack requests. ClickUtil.isFastClick limits tap rate but not overlapping requests, so I add a loading flag. loadVouchers returns at once while it is set. Otherwise it sets the flag before showLoading. The flag is cleared inside the posted runnables, on the main thread, next to showVouchers or the failure page. Both entry points into loadVouchers, initViews and the retry click, run on the main thread, so the flag needs no further synchronisation. During a retry the failure page stays in place under the loading indicator until the result replaces it.

While I am in initViews I fix the ordering trap its own comment warns about. loadVouchers runs before usagePage and usageGrid are assigned. That only works if the callback never arrives synchronously. I move the call after the usage page is inflated and after the failure page is built, and I replace the warning comment with a plain statement that everything showVouchers touches exists by then.

Keeping the chosen tab through reloads falls out of currentTab: showVouchers reopens it instead of always attaching vouchersPage. The same field gives a cheap improvement on recreation. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate. The rotated or restored screen then reopens the usage tab if that was showing. The first-load default is still TAB_VOUCHERS, which matches initViews starting myVouchersBtn in the selected style. So a fresh open looks exactly as it does now whenever the voucher list has entries.

Two examples pin the behaviour down. With 3 vouchers and 0 usage records, the screen today shows the voucher grid, and tapping the usage tab shows an empty grid. With the change, the voucher grid still shows first, and the usage tab shows emptyPage. With a failed request carrying the message "timeout", today the user sees the dialog, then a blank area and two useless tabs. With the change the dialog still appears, and behind it the tabs are hidden and the failure page reads "timeout" with a reload button. A successful retry restores the tabs and opens whichever tab was last chosen.

Callers only start the activity by class through an Intent, so none of this affects them. Nothing in the request, the stored login or the config changes. A test should cover: a second call to showVouchers not throwing; a tab tap before the first result followed by a successful load; each single-empty combination showing emptyPage on the right tab; onFail showing both the dialog and the failure page; repeated retry taps during a request starting only one fetchUserStatus call; and currentTab round-tripping through the saved state Bundle.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,12 +56,13 @@
 	
 	/**
 	 * Pages are inflated once in initViews and kept, so switching tabs only re-attaches them.
-	 * emptyPage stands in for both when neither list has entries.
+	 * emptyPage stands in for both when neither list has entries, and for a single tab whose own
+	 * list is empty. Only one page is in contentLayout at a time, so one instance serves all cases.
 	 */
 	private RelativeLayout vouchersPage, usagePage, emptyPage;
 	/**
-	 * Holds the page shown below the tabs. onClick clears it before adding, so after a tab switch
-	 * it holds exactly one page.
+	 * Holds the page shown below the tabs. showTab, showVouchers and showFailedPage all clear it
+	 * before adding, so it never holds more than one page.
 	 */
 	private LinearLayout contentLayout;
 	/**
@@ -85,10 +87,39 @@
 	private List<Voucher> vouchers, vouchersShown, usageRecords, usageShown;
 	private VoucherAdapter2 vouchersAdapter, usageAdapter;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Tab indexes kept in currentTab.
+	 */
+	private static final int TAB_VOUCHERS = 0;
+	private static final int TAB_USAGE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab the user last chose. A reload or a recreated activity reopens it instead of always
+	 * falling back to the voucher tab.
+	 */
+	private int currentTab = TAB_VOUCHERS;
+	/**
+	 * Built in code by buildFailedPage and shown in contentLayout when loading fails. retryBtn
+	 * requests both lists again.
+	 */
+	private LinearLayout failedPage;
+	private TextView failedTv;
+	private Button retryBtn;
+	/**
+	 * True while a request is in flight, so repeated retry taps start only one request. It is
+	 * cleared on the main thread when the result is shown.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity reopens the tab that was showing before.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VOUCHERS);
+		}
 
 		// Must run before setContentView, which is called below. Requesting a window feature after
 		// content is set throws.
@@ -173,14 +204,17 @@
 		
 		vouchersPage = (RelativeLayout) LayoutInflater.from(this).inflate(ResourceIdLoader.LayoutIds.layoutLayoutQueryVoucher, null, false);
 		vouchersGrid = (GridView) vouchersPage.findViewById(ResourceIdLoader.ViewIds.idCwQueryGv);
-		// The request starts here. showVouchers also needs usageGrid, which is assigned just
-		// below, so moving this call must keep that field set before the result is shown.
-		loadVouchers();
 		
 		// Uses the same layout as vouchersPage but is a separate inflation. usageGrid is therefore
 		// a distinct GridView from vouchersGrid even though both share one id.
 		usagePage = (RelativeLayout) LayoutInflater.from(this).inflate(ResourceIdLoader.LayoutIds.layoutLayoutQueryVoucher, null, false);
 		usageGrid =(GridView) usagePage.findViewById(ResourceIdLoader.ViewIds.idCwQueryGv);
+
+		buildFailedPage();
+
+		// The request starts last, once every page and grid that showVouchers and showFailedPage
+		// touch has been created.
+		loadVouchers();
 		
 		
 	}
@@ -201,9 +235,11 @@
 		usageAdapter = new VoucherAdapter2(this, usageShown);
 		usageGrid.setAdapter(usageAdapter);
 		
-		// Both lists must be empty for the empty page. For example, 0 vouchers and 2 usage records
-		// still takes the else branch, showing both tab buttons and the voucher page with an empty
-		// grid.
+		// Both lists must be empty for the empty page with the tabs hidden. When only one list is
+		// empty, for example 0 vouchers and 2 usage records, both tabs stay and showTab puts
+		// emptyPage in place of the empty tab's grid.
+		// Clearing first lets a reload replace the failed page or an earlier result.
+		contentLayout.removeAllViews();
 		if(vouchersShown.size() == 0 && usageShown.size() == 0) {
 			//no vouchers
 			myVouchersBtn.setVisibility(View.GONE);
@@ -213,7 +249,9 @@
 		} else {
 			myVouchersBtn.setVisibility(View.VISIBLE);
 			usageRecordBtn.setVisibility(View.VISIBLE);
-			contentLayout.addView(vouchersPage);
+			// Reopens the tab the user last chose, so a reload does not jump back to the
+			// voucher tab.
+			showTab(currentTab);
 		}
 		
 
@@ -225,6 +263,7 @@
 		usageRecordBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		retryBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -254,24 +293,101 @@
 					showToast("请插入SIM卡!");
 				}
 			} else if (v.equals(myVouchersBtn)) { 
-				// resetTabStyle sets both buttons to the normal style first, so only the tapped
-				// tab ends up selected.
-				resetTabStyle();
-				myVouchersBtn.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPayPhonecardBtnSel);
-			
-				// Clearing first detaches the current page. Adding a view that still has a parent
-				// throws, and these pages have no other parent than contentLayout.
-				contentLayout.removeAllViews();
-				contentLayout.addView(vouchersPage);
+				// showTab restyles both buttons and swaps the page, so only the tapped tab ends up
+				// selected and contentLayout holds just its page.
+				showTab(TAB_VOUCHERS);
 			} else if (v.equals(usageRecordBtn)) { 
-				resetTabStyle();
-				usageRecordBtn.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPayPhonecardBtnSel);
-			
-				contentLayout.removeAllViews();
-				contentLayout.addView(usagePage);
+				showTab(TAB_USAGE);
+			} else if (v.equals(retryBtn)) {
+				// The failed page stays in place until the new result replaces it.
+				loadVouchers();
 			} 
 
 		}
+	}
+
+	/**
+	 * Selects a tab and shows its page, or emptyPage when that tab's list is empty. Before the
+	 * first result the shown lists are null; the tab is then only restyled and remembered, and
+	 * showVouchers opens it once the data arrives.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		// resetTabStyle sets both buttons to the normal style first, so only the chosen tab ends
+		// up selected.
+		resetTabStyle();
+
+		List<Voucher> shown;
+		RelativeLayout page;
+		if (tab == TAB_USAGE) {
+			usageRecordBtn.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPayPhonecardBtnSel);
+			shown = usageShown;
+			page = usagePage;
+		} else {
+			myVouchersBtn.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPayPhonecardBtnSel);
+			shown = vouchersShown;
+			page = vouchersPage;
+		}
+
+		if (shown == null) {
+			return;
+		}
+
+		// Clearing first detaches the current page. Adding a view that still has a parent
+		// throws, and these pages have no other parent than contentLayout.
+		contentLayout.removeAllViews();
+		if (shown.size() == 0) {
+			contentLayout.addView(emptyPage);
+		} else {
+			contentLayout.addView(page);
+		}
+	}
+
+	/**
+	 * Replaces the content with the failed page showing tip. Both tabs are hidden because neither
+	 * has data to switch to; showVouchers shows them again after a successful reload.
+	 */
+	private void showFailedPage(String tip) {
+		myVouchersBtn.setVisibility(View.GONE);
+		usageRecordBtn.setVisibility(View.GONE);
+
+		failedTv.setText(tip);
+		contentLayout.removeAllViews();
+		contentLayout.addView(failedPage);
+	}
+
+	/**
+	 * Builds the failed page in code: the reason centred above a reload button styled like the
+	 * unselected tabs.
+	 */
+	private void buildFailedPage() {
+		failedPage = new LinearLayout(this);
+		failedPage.setOrientation(LinearLayout.VERTICAL);
+		failedPage.setGravity(Gravity.CENTER);
+		failedPage.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		failedTv = new TextView(this);
+		failedTv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		failedPage.addView(failedTv, tipParams);
+
+		retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPayPhonecardBtnNor);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(this, 120f), DensityUtil.dip2px(this, 40f));
+		retryParams.topMargin = DensityUtil.dip2px(this, 12f);
+		failedPage.addView(retryBtn, retryParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void resetTabStyle() {
@@ -281,6 +397,12 @@
 
  
 	private void loadVouchers() {
+	    // Only one request runs at a time. The flag is cleared on the main thread when the
+	    // result or the failed page is shown.
+	    if (loading) {
+	        return;
+	    }
+	    loading = true;
 	    // The loading indicator is dismissed in both onSuccess and onFail.
 	    showLoading(null);
 		// User id and session id are read from the stored login. A successful callback replaces
@@ -292,8 +414,8 @@
 					public void onSuccess(BaseResponse2 response) {
 						dismissLoading();
 
-						// A response of any other type is ignored after the indicator closes,
-						// which leaves contentLayout empty.
+						// A response of any other type shows the failed page, so the user can
+						// request the lists again.
 						if (response instanceof UserVoucherInfo) {
 							UserVoucherInfo payRecord = (UserVoucherInfo) response;
 							
@@ -304,7 +426,15 @@
 							// the main thread and posts from any other thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									loading = false;
 									showVouchers();
+								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									loading = false;
+									showFailedPage("代金券数据加载失败，请重试");
 								}
 							});
 						}
@@ -323,6 +453,16 @@
 							tip = msg;
 						}
 						showMessageDialog(tip);
+
+						// The dialog reports the error once. The failed page keeps the reason on
+						// screen with a way to try again.
+						final String failedTip = tip;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								loading = false;
+								showFailedPage(failedTip);
+							}
+						});
 					}
 				});
 	}
